Skills with no rating can show stars that belong to some other skill. When a row view is reused while scrolling, a skill with a null rating keeps whatever stars the previous row had. A skill without a rating should always show three empty stars.

When the adapter binds a row, it checks whether the item's `getRating()` is non-null. If so, it sets all three star images: "Good" fills one, "Excellent" fills two, and any other value fills all three. When the rating is null, it sets nothing at all. The comment above the block even says that a null rating leaves the stars as the recycled view last had them. RecyclerView reuses holders, so that is a real display bug, not just an odd detail. Suppose a holder first shows a skill rated "Excellent" (star1 and star2 filled, star3 outlined) and is then reused for a skill whose rating is null. The unrated skill then shows two filled stars. The same happens after a holder showed an unlisted rating: the unrated row shows three filled stars. The stars only look right for a null rating when the holder is fresh, where the layout's default drawables are probably the outlined ones.

The fix is to make the null case set all three images explicitly, just as every other case does. I want it to use `ic_star_border_black_24dp` for all three, because "no rating" should look like zero stars. An else branch on the existing null check does this with the smallest change and keeps the Good/Excellent/other mapping exactly as it is. I thought about resetting all stars to outlined before the branching and then only filling stars. That would reorder every branch for no gain, and the file's style already sets each star explicitly in each case.

The comment above the block has to change too. Right now it documents the stale behaviour, and it should instead say that a null rating shows three outlined stars. Nothing in the callbacks or the checkbox logic is affected. The checkbox already resets both visibility and checked state in every path.

A test should bind a holder to an "Excellent" item, rebind the same holder to an item with a null rating, and check that all three star images are the border drawable. It should also check that binding "Good" after a null-rated item still fills only star1.

@@ -100,8 +100,8 @@
 
 
         // Good fills one star, Excellent two, and any other non-null rating all three. For
-        // example, Excellent gives star1 and star2 filled and star3 outlined. A null rating leaves
-        // the stars as the recycled view last had them.
+        // example, Excellent gives star1 and star2 filled and star3 outlined. A null rating shows
+        // all three stars outlined, so a recycled view never keeps the previous row's stars.
         if (specialSkillsList.get(position).getRating() != null) {
             if (specialSkillsList.get(position).getRating().equals("Good")) {
                 holder.imgStar1.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
@@ -118,6 +118,10 @@
                 holder.imgStar3.setImageResource(R.drawable.ic_fill_star_yellow_24dp);
             }
 
+        } else {
+            holder.imgStar1.setImageResource(R.drawable.ic_star_border_black_24dp);
+            holder.imgStar2.setImageResource(R.drawable.ic_star_border_black_24dp);
+            holder.imgStar3.setImageResource(R.drawable.ic_star_border_black_24dp);
         }
 
     }
